When the row layout for the club ranking puts the wrong kind of widget behind one of its ids, for example an ImageView where the club name text is expected, binding fails with a bare ClassCastException from the cast. That message does not say which id is at fault, so with ten similar views the broken one is hard to find. A wrong root type fails the same way. Binding should report a wrong type as clearly as it reports a missing view: name the id, the expected type and the type found. Missing views should still be reported first, as today.

Today bind looks up ten ids into a plain View array. If a lookup returns null, it throws a NullPointerException that names the resource. Once every id is found, the array slots and the root are cast inside the constructor call. The comments say a wrong widget type shows up only there. The exception is then a generic ClassCastException from the runtime. At most it names the two classes involved, never the id. Several slots share a type: four TextViews and three ImageViews. So "TextView expected" does not tell a maintainer which of the row's views is wrong.

The need is symmetry with the missing-view case. The loop already turns a null lookup into a message built from getResourceName. A type mismatch deserves the same treatment. I want an explicit check before the constructor call that throws with the resource name, the expected class and the actual class.

I keep the exception type as ClassCastException. Anything that catches or expects that type today still gets it. Only the message becomes useful. The cast expressions in the constructor call stay as they are. After the check they can no longer fail, but they are still what gives each field its static type.

To know what each slot should be, I add a Class array next to ids, in the same order as ids and the casts. Index 0 is ConstraintLayout, 1 is TextView, and so on up to LottieAnimationView at index 9. The position comment in bind has to change. A reorder of ids without matching types and casts no longer surfaces as an anonymous constructor failure. It now trips the type check, which names the id. The comment that says a wrong widget type shows up only at the constructor call becomes false, so I rewrite it. The file header also says bind simply casts each position, and it should mention the check.

Ordering matters. If I checked the type inside the existing loop, a layout with a wrong type at index 2 and a missing id at index 5 would begin to throw ClassCastException instead of the NullPointerException it throws now. To keep missing views reported first, as today, I run the type check in a second pass after the lookup loop. It stops at the first mismatch in array order. The root check comes after that pass, so the current order is reversed: today the root argument is cast before the slots. I check the root with instanceof ConstraintLayout. The root may have no id of its own, so calling getResourceName on it could itself fail. Its message therefore names only the classes.

Take two examples. Suppose club_name is an ImageView in the layout. Today every lookup succeeds, and the constructor call throws a ClassCastException about ImageView and TextView with no hint of the id. With the change, the second pass reaches index 3. isInstance fails for TextView, and it throws "Wrong type for view with ID: " followed by club_name's resource name, "expected android.widget.TextView but found android.widget.ImageView". Now suppose club_name is wrong and ranking_animation is missing. Both today and after the change, the first loop throws the NullPointerException naming ranking_animation, before any type is examined.

One edge case is LottieAnimationView, which is an ImageView subclass. A Lottie view placed at an ImageView slot passes, just as the cast accepts it today. Only real mismatches are rejected. isInstance is called only on non-null slots, because the first loop has already thrown on null. A valid layout binds exactly as before, so the adapter's inflate call with parent and false behaves the same.

A test should inflate a layout variant with a wrong widget at one id and assert a ClassCastException whose message contains that id's resource name. A second test should combine a wrong type with a later missing id and assert the NullPointerException naming the missing id. A third should pass a non-ConstraintLayout root and expect the root message.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the club ranking. Besides placement, crest and name, the row has a ViewFlipper
  * for points, a lock icon, a grid image and a Lottie animation. bind walks a fixed array of ten
- * ids, stores each found view by its position, and then casts each position to its field type when
- * building the binding. Only the three-argument inflate exists here, so callers must always give
+ * ids, stores each found view by its position, checks each position against its expected widget
+ * type, and then casts it to its field type when building the binding. A wrong type is reported
+ * with the id that holds it. Only the three-argument inflate exists here, so callers must always give
  * the parent and the attach flag.
  */
 package app.ui.binding;
@@ -84,14 +85,17 @@
 
   @NonNull
   public static ZalneRiaRankingItemBinding bind(@NonNull View rootView) {
-    // Each id's position is the index used for its cast below: index 0 is the inner layout and
-    // index 9 is the animation. Reordering or inserting an id without changing the casts makes the
-    // constructor call fail with ClassCastException.
+    // Each id's position is the index used for its expected type and its cast below: index 0 is the
+    // inner layout and index 9 is the animation. Reordering or inserting an id without changing
+    // types and casts fails the type check with a ClassCastException naming the id.
     int[] ids = {R.id.zalne_ria_layout, R.id.placement_text, R.id.club_image_view, R.id.club_name,
         R.id.club_points_view_flipper, R.id.club_current_points_text_view, R.id.club_event_points_text_view,
         R.id.lock_icon_image_view, R.id.competition_ranking_club_grid_image_view, R.id.ranking_animation};
-    // The slots are plain View, so no cast happens during lookup, unlike in the typed bindings. A
-    // wrong widget type shows up only at the constructor call.
+    Class<?>[] types = {ConstraintLayout.class, TextView.class, ImageView.class, TextView.class,
+        ViewFlipper.class, TextView.class, TextView.class, ImageView.class, ImageView.class,
+        LottieAnimationView.class};
+    // The slots are plain View, so no cast happens during lookup. Types are checked in a second pass
+    // once every id was found, so a missing view is still reported before a wrong type.
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -102,8 +106,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // All ten slots are non-null here because the loop throws otherwise, and the root is also cast
-    // to ConstraintLayout here.
+    // Throws at the first slot in array order whose view is not of the expected type.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+            + types[i].getName() + " but found " + views[i].getClass().getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+    // All ten slots are non-null and of their expected types here, and the root is a
+    // ConstraintLayout, so none of the casts below can fail.
     return new ZalneRiaRankingItemBinding((ConstraintLayout) rootView, (ConstraintLayout) views[0],
         (TextView) views[1], (ImageView) views[2], (TextView) views[3], (ViewFlipper) views[4],
         (TextView) views[5], (TextView) views[6], (ImageView) views[7], (ImageView) views[8],
